The tab page receives a title through getInstance, and loadData writes it into the title view but then always hides that view. Page script can reach the fragment through the "android" bridge, but only to step back, so a page has no way to bring the title bar up or take it down again. Pages loaded in this tab should be able to call window.android.showTitle(text) to show the title bar, and window.android.hideTitle() to hide it again. If the text is empty, the tab's own title from getInstance should be shown instead.

Today the fragment keeps two values in its arguments, the address and a title. In loadData it loads the address and sets tvTitle to the "nameTitle" argument. It then shows loadView and sets tvTitle to GONE straight away. So the title text is set every time and is never seen. The bridge registered in initAttrs under the name "android" exposes one method, back(). Nothing on the native side can make tvTitle visible again, and nothing in the page can ask for it.

The cause is not a bug in how the title is stored. The fragment simply never gives anyone a way to decide that the title should be visible. The page is the one that knows whether it draws its own header or needs the native one. For that reason I want the decision to come through the bridge that already exists, and not through another getInstance argument. A fixed flag would hold the bar in one state for the whole life of the tab. A page that sometimes needs the bar and sometimes doesn't, for example a list that opens a detail view within the same document, could not change it.

I will add two methods marked @JavascriptInterface next to back(). showTitle takes a String and makes tvTitle visible. hideTitle sets it back to GONE. Page script has to call both by name, as window.android.showTitle and window.android.hideTitle, so the names belong in the task as well. I considered one method that takes a boolean and an optional text. Two methods are clearer to call from script, and they match the single-purpose back() that is already there.

Threading works the same way as in back(). Its comment already notes that bridge calls arrive on a WebView thread and not the main thread. Calling setText or setVisibility on tvTitle from that thread would fail, because views may only be changed on the UI thread. So both new methods do what back() does: they check getActivity() for null and post a Runnable through runOnUiThread. When no activity is attached, the call is dropped, just as back() drops it. The Runnable in showTitle reads the title parameter, so that parameter has to be declared final to be used from the anonymous class. That matches the style of the rest of the file, which uses anonymous classes and not lambdas.

For the text, an empty string or a null should not leave a blank bar. In that case the Runnable falls back to getArguments().getString("nameTitle"), the same value loadData already wrote. This lets a page say "show the tab's own title" without knowing it. TextUtils.isEmpty handles null and "" in one check. It is a platform class, so the only extra line needed is its import under android.text, placed between the support annotation imports and the android.view ones to keep the import order.

Here is an example. The tab is created with getInstance(url, "语文") and its page calls window.android.showTitle("第一课"). Right now the call has no target: the bridge object has no such method, so the page's script probably fails at that call and tvTitle stays GONE with "语文" in it. After the change, tvTitle reads "第一课" and is VISIBLE. A second call, window.android.showTitle(""), leaves tvTitle VISIBLE with "语文". Then window.android.hideTitle() sets it to GONE and leaves the last text in place. A later showTitle with text replaces that text anyway.

Some edge cases follow from where the state lives. tvTitle belongs to the fragment's view and not to any one page, so its visibility and text survive both in-page navigation and goBack. A page that shows the bar and then navigates somewhere that shouldn't have it has to call hideTitle itself. I am not resetting the bar on navigation. That would mean hooking MyWebViewClient in BaseFragment, and it would surprise pages that set the bar once for a whole flow. loadData still starts with the bar hidden, so a fresh tab behaves exactly as it does today until a page asks for something else.

Neither the key listener nor back() changes. Back handling is unaffected. The load view is still driven only by the chrome client's progress, and these methods never touch loadView. The arguments keys "webUrl" and "nameTitle" stay as they are. getInstance keeps its signature, so existing callers get the same fragment.

Several comments become untrue and need updating. The comment in initAttrs says the only callable method is just back(). It will have to list the title methods too. The loadData comment says the title text is set and then hidden. It should now say it stays hidden until page script asks for it. The file header describes what the bridge is used for, and the class javadoc describes what the tab shows. Both should mention that the page can control the title bar, so a reader of the top of the file knows the bridge is more than a back button.

A test should cover the following. showTitle with a non-empty string leaves tvTitle VISIBLE with exactly that text. showTitle with "" and showTitle with null both show the "nameTitle" argument. hideTitle after showTitle leaves tvTitle GONE. A call made after the fragment has no activity changes nothing and does not throw. It is also worth checking that calls made off the main thread reach the view only through the posted Runnable. An instrumented test that calls the bridge from page script in a real WebView would show this best.

One more point: the fallback reads getArguments() inside the Runnable and not in the bridge method. That keeps every read of the arguments and the binding on the UI thread, the same way back() reaches binding only from within its Runnable.

@@ -2,13 +2,15 @@
  * Tab fragment built through getInstance, which stores the address and title in its arguments.
  * BaseFragment then calls initAttrs to configure the WebView and loadData to load the stored
  * address. Load progress goes to BaseFragment's client classes. Back comes either from the key
- * listener or from page script calling back() through the "android" bridge.
+ * listener or from page script calling back() through the "android" bridge. Page script can also
+ * show or hide the title bar through the same bridge with showTitle(text) and hideTitle().
  */
 package com.talnovex.hcue.mtct.ui.xiaomi.yuwen;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Tab page that shows the address given to getInstance in a WebView, with the loading view up
- * until the page has loaded; Back steps back through page history.
+ * until the page has loaded; Back steps back through page history. The title bar starts hidden
+ * and page script decides when it is shown.
  */
 public class FragmentYuWen extends BaseFragment {
 
@@ -50,7 +53,7 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         // Registers this fragment as window.android for page script. Only methods marked
-        // @JavascriptInterface, here just back(), are callable.
+        // @JavascriptInterface, here back(), showTitle(text) and hideTitle(), are callable.
         binding.webView.addJavascriptInterface(this, "android");
         binding.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -76,7 +79,7 @@
         binding.webView.loadUrl(getArguments().getString("webUrl"));
         binding.tvTitle.setText(getArguments().getString("nameTitle"));
         // load_view stays visible until MyWebViewChromeClient sees progress 100. The title text is
-        // set and then hidden.
+        // set and then hidden until page script calls showTitle.
         binding.loadView.setVisibility(View.VISIBLE);
         binding.tvTitle.setVisibility(View.GONE);
     }
@@ -98,4 +101,39 @@
             });
         }
     }
+
+    /**
+     * 显示标题: page script shows the title bar with the given text. An empty or null text falls
+     * back to the title given to getInstance.
+     */
+    @JavascriptInterface
+    public void showTitle(final String title) {
+        // Like back(), the view change is posted to the UI thread and dropped without an activity.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (TextUtils.isEmpty(title)) {
+                        binding.tvTitle.setText(getArguments().getString("nameTitle"));
+                    } else {
+                        binding.tvTitle.setText(title);
+                    }
+                    binding.tvTitle.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏标题: page script hides the title bar again; the last text is kept.
+     */
+    @JavascriptInterface
+    public void hideTitle() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    binding.tvTitle.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
